Shortened message previews and nicknames can look broken on screen. The cut falls at a fixed position even when that is the middle of an emoji, so a garbage symbol appears before the dots, and a cut just after a space leaves a gap before them. Previews also keep carriage returns, tabs and runs of blanks, which waste the little room there is. Shortened text should end on a whole character with the dots right behind it, and previews should show any run of whitespace as one space. Limits and the three dots stay as they are.

Three methods here shorten text for the screen: trimMessagePreview with a fixed cap of 15, and limitNicknameLength and ellipsizeNickname with a limit passed in. All three do the same thing once the text is too long: they take substring from 0 to the limit and append three dots. That is fine for plain letters, but substring counts UTF-16 units, and an emoji usually takes two of them. When the limit falls between those two, the first half stays behind on its own and is drawn as a replacement box or question mark.

A concrete preview shows it. In "See you at six😀 ok" the words before the emoji take 14 units, so the emoji occupies positions 14 and 15. The present code keeps positions 0 to 14, which is the sentence plus half an emoji, and then adds the dots. With the new lines the cut moves back to 14 and the preview reads "See you at six...". In a chat, where emoji are common, this is a likely thing to run into.

The second flaw is the gap. With the nickname "abc def" and a limit of 4, the kept part is "abc " and the result today is "abc ...". I want "abc...", so after choosing the cut I step back over whitespace. That loop stops at one remaining unit, so a nickname that starts with blanks is not reduced to dots alone.

The third concerns only the preview. It replaces "\n" with a space and trims the ends, which leaves carriage returns, tabs and repeated spaces inside the text. For "Hi\r\n\r\nsee you at eight" the present result still contains two carriage returns and two spaces after "Hi", and with those counted against the cap it ends at "see you a...". Collapsing every whitespace run to one space first gives "Hi see you at e...", which has no stray control characters and shows more of the actual message.

For the cut itself, the narrowest fix is to check whether the limit separates a surrogate pair. That mends simple emoji, but it still strips an accent from a letter when the accent is stored as a separate combining mark. BreakIterator.getCharacterInstance from the standard library knows both cases, so I ask it for the last character boundary at or before the limit. Calling preceding with maxLength + 1 gives exactly that, and the argument is always in range because the text is already known to be longer than maxLength.

How well joined emoji, such as family groups or flags, are recognised depends on the platform's own boundary rules, which differ between runtimes. I accept that rather than carrying a table of joining rules in a display helper. In the worst case such a group is cut between its members, which still leaves valid text, whereas today the cut can land inside a member.

One case needs a decision: the first character alone may be larger than the limit. With "😀😀" and a limit of 1, the only boundary at or before the limit is 0, and a nickname shown as bare dots tells nobody anything. So when no useful boundary exists I fall back to the limit itself, moved one unit further if it would split a pair. That gives "😀..." here. For a single "😀" with the same limit the cut reaches the end of the text, nothing is left out, and the text comes back without dots. A letter with an extreme pile of combining marks still gets cut at the limit, so it cannot stretch the layout without bound.

I put the rule in one place and let all three methods use it. The two nickname methods have the same condition and the same substring today, and mending each body separately would mean three copies of logic that is now less trivial. I do not merge the nickname methods into one, though; their names and signatures stay, and so does the empty string they return for null. A limit of zero or less still switches shortening off, because the shared code returns the text untouched in that case.

I deliberately keep the cap at 15 units and the three ASCII dots. Counting visible characters instead of units would let emoji-heavy previews grow, and a single ellipsis glyph would alter every shortened string for a reason unrelated to this problem. Plain text without whitespace at the cut therefore gives what it gives now: "abcdef" with a limit of 4 is still "abcd...".

Some visible differences go beyond the broken cases, and I want them understood. A preview with a deliberate double space now shows one, even when the message is short. A message that was over the cap only because of its blank lines can now fit and lose its dots. The kept part can also be slightly shorter than the limit. If some screen compares previews for equality with the raw body this would matter, but that is improbable and still worth a quick check. Whitespace here means the ASCII set matched by \s, so a full-width space inside a message is left as the sender typed it.

The comments need to follow. The one in the preview method speaks only of newlines, and the one in limitNicknameLength says the result is longer than the limit by the three dots, which no longer always holds. The class comment calls each method independent; since three of them now share the truncation rule, I say so there.

Tests should pin the preview of "See you at six😀 ok", the message with two carriage-return line breaks, and "line1\nline2" still giving "line1 line2". A body of exactly 15 units has to come back without dots. For nicknames the useful cases are "abcdef" and "abc def" at 4, one and two emoji at 1, and a limit of 0. A letter followed by a combining accent right at the limit is worth adding, since that is the case a surrogate check alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Display and state helpers for chat and profile screens: message previews, like counts, masked
  * phones, prices in hundredths, paging offsets, nickname checks and truncation, membership expiry
- * text, intimacy levels, unread badges and time dividers. No fields are kept, so each method is
- * independent and needs no call order; the date methods use the current clock and default time
- * zone.
+ * text, intimacy levels, unread badges and time dividers. Message previews and nicknames share one
+ * truncation rule, which avoids cutting through a character or leaving a space before the dots. No
+ * fields are kept, so the methods need no call order; the date methods use the current clock and
+ * default time zone.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class TravelController {
@@ -21,13 +23,31 @@
     protected String trimMessagePreview(String body) {
 
         if (body == null) return "";
-        // Newlines become spaces before trimming, and the cap here is 15 characters plus "...", so
-        // "line1\nline2" stays "line1 line2".
-        body = body.replace("\n", " ").trim();
-        if (body.length() > 15) {
-            body = body.substring(0, 15) + "...";
-        }
-        return body;
+        // Each run of line breaks, tabs and spaces becomes one space before trimming, so
+        // "line1\nline2" and "line1\r\n\r\nline2" both give "line1 line2". The cap here is 15
+        // characters plus "...".
+        body = body.replaceAll("\\s+", " ").trim();
+        return shortenForDisplay(body, 15);
+    }
+
+    /**
+     * Shortens text for the screen and marks the cut with three dots.
+     *
+     * @param text      text to show, not null
+     * @param maxLength longest part to keep, without the dots; zero or less keeps everything
+     * @return the text itself if it fits, otherwise its beginning followed by "..."
+     */
+    private static String shortenForDisplay(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = findCutPosition(text, maxLength);
+        // A single emoji can be longer than maxLength; nothing is left out then, so no dots.
+        if (end >= text.length()) return text;
+        // A space at the cut would show as a gap, so ("abc def", 4) gives "abc..." and not
+        // "abc ...".
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static int updatePraiseCount(int count, boolean isLiked) {
@@ -84,11 +104,9 @@
 
         if (nickname == null) return "";
         // A non-positive maxLength turns truncation off; otherwise ("abcdef", 4) gives "abcd...",
-        // which is longer than maxLength by the three dots.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // where the dots come on top of maxLength and the cut may fall a little earlier to keep
+        // characters whole.
+        return shortenForDisplay(nickname, maxLength);
     }
 
     /**
@@ -184,9 +202,25 @@
     private String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
         // As with limitNicknameLength, a non-positive maxLen leaves the nickname untouched.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        return shortenForDisplay(nickname, maxLen);
+    }
+
+    /**
+     * Finds where to cut text so that no emoji or accented letter is split.
+     *
+     * @param text      text that is longer than maxLength
+     * @param maxLength wanted length of the kept part, at least 1
+     * @return the last character boundary up to maxLength, or a position near it if there is none
+     */
+    private static int findCutPosition(String text, int maxLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(maxLength + 1);
+        if (end > 0) return end;
+        // The first character alone is longer than maxLength. Cut at maxLength, or one further when
+        // that would leave half a surrogate pair, so that something readable remains.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength + 1 : maxLength;
     }
 }
